The start-up tests cover only part of the returning-user path. Refusing the server agreements that a returning device is asked to accept is never tried. Neither is a device that has consent but no stored session. Nothing checks that a live session still reaches the main screen after the user postpones an offered update. The refusal test also never checks that the consent dialog is the one left showing. On top of that, the two session tests repeat the same seeding steps line for line. These gaps should be covered, and the seeding should be shared, so that each test states only what is particular to it.

Each test starts the app from SplashActivity and drives it with taps. Each check polls through waitUntil, because the looper is PAUSED and nothing runs on its own. The returning-user tests, noUpdateWhenTheServerHasThisVersionAndAnExpiredSessionLogsIn and aLiveSessionIsRefreshedAndOpensTheMainScreen, write the same MMKV keys in nearly the same order. They set agree_agreement to true and sp_token to alice's token from phone.server.sessionToken. They set sp_expire_time to System.currentTimeMillis() plus or minus an offset. Both then wait for a DialogActivity and tap "同意". The only differences are the sign and size of the offset, and whether the token is kept for a later comparison.

Only two returning-user outcomes are tested: an expired token goes to LoginActivity and a live one goes to MainActivity. Both tests set the server's version code to 1, so no update is ever offered on that path. Nothing shows what happens when consent exists but no token is stored. Nothing shows what happens when the user refuses the server agreements. Nothing shows whether a postponed update offer still lets a live session through. These are the branches a real returning user meets most often after an app release, because the server then reports a newer version.

refusedConsentGoesNoFurther is weaker than its name. It checks that some DialogActivity is on top and that agree_agreement was not stored. It does not check that the dialog is still the consent dialog. If a refusal moved on to some other dialog, for example the update offer, the test would still pass. title() is safe to call there because the preceding assertion has just established that a DialogActivity is on top. The title is "协议与政策", as the first test already asserts on the first screen.

I want one helper that seeds what a returning user leaves behind. It writes agree_agreement, a fresh token for alice and an expiry relative to now, and returns the token. It takes the expiry offset in milliseconds. For the expired case the offset is -1000, which gives System.currentTimeMillis() - 1000 exactly as the present line does. For the live case it is 3600_000, which gives System.currentTimeMillis() + 3600_000 as before. The values written are therefore the same as today for both existing tests. Only the seeding moves into the helper, and the order of independent writes changes slightly. Setting the version code before the MMKV writes changes nothing, because nothing reads either until phone.start.

The helper deliberately leaves the server's version code to the caller. The test with a postponed update needs the default, which the first test shows to be a newer version than the app's. If the helper always forced the version code to 1, that test would have to undo it with some other value. I have no value I could justify, since I do not know the app's own version code. Leaving the version code out keeps the helper honest.

A second small helper waits for the server-agreements DialogActivity and taps "同意". It uses exactly the same two lines the tests use now, so the existing assertion is kept, not loosened. The helpers call sessionToken, waitUntil and tap, which the tests already call under throws Exception, so the helpers declare throws Exception too. I considered asserting inside this helper that the dialog's title is not "协议与政策". Nothing I can see names the title of the server agreements, though, so that check would rest on a guess. I leave it out.

With those helpers, the expired-session test reads as: server at version 1, returning user with an expiry one second in the past, start, accept agreements, expect LoginActivity. Its comments about the version code and the past expiry stay next to the lines they explain. The comment about consent given before stays above the call that waits for and accepts the agreements, so it is still true. The live-session test becomes: server at version 1, token seeded with a one-hour expiry, start, accept, expect MainActivity. The final check still compares the stored sp_token against the seeded one, using the token the helper returns.

Now the new cases. The first refuses the server agreements with a live session: version 1, returning user with a one-hour expiry, start, wait for the DialogActivity, tap "拒绝". Then, as the first-run refusal test does, it waits a moment with phone.waitFor(1) so that any follow-up step would have run. After that it asserts that a DialogActivity is still on top and that sp_token still equals the seeded token. If the app refreshed or used the session despite the refusal, the token would differ. It also asserts that agree_agreement is still true, so that refusing the server's agreements does not wipe out the earlier local consent.

The second new case has consent but no session. It stores agree_agreement as true and sets the version code to 1. It writes neither sp_token nor sp_expire_time, then starts, accepts the agreements and expects LoginActivity. This pins down that a missing token goes to login and does not crash the splash screen or stall on it. I place it right after the expired-session test, since both end at login.

The third new case postpones the update with a live session. It seeds a returning user with a one-hour expiry and leaves the version code alone, so that, as in the first test, a newer version is offered. It starts, accepts the agreements and waits for a DialogActivity titled "New version". It uses the same && guard the first test uses, so title() is only read when a dialog is on top. Then it taps "Later", expects MainActivity, and checks that sp_token was replaced.

There is an edge in this last case: after "同意" is tapped, the agreements dialog may still be on top for a few polls. Its title is probably not "New version", so the guarded condition keeps polling until the update dialog really arrives. It cannot pass early on the wrong dialog. In the same way, the acceptance helper waits only for a DialogActivity to appear, which is exactly what the tests wait for now.

As an example, take the refusal of the server agreements with the token the server returns for alice, and sp_expire_time at now plus 3,600,000 ms. Under correct behaviour, after "拒绝" and the pause, top() is still a DialogActivity and MmkvUtils.getString("sp_token", null) returns that same token. If the refusal were ignored, top() would become MainActivity and the token would be replaced. Both assertions would then fail. For the expired case, the expiry written is now minus 1000 under the present lines and under the helper alike, and the outcome expected is LoginActivity in both.

The file header lists what the later tests cover: a refusal, an expired token and a live token. That will no longer be complete, so I update it to mention refusal of either agreement, a missing token and a live token behind a postponed update. No check is dropped. Every existing assertion either stays where it is or moves unchanged into the acceptance helper, and the refusal test gains the title assertion. The licence check on active_status in the first test stays exactly as it is.

@@ -3,8 +3,9 @@
  * session check, and asserts which activity ends up on top and what was written to MMKV. The first
  * test starts with no stored state: agreeing to the consent dialog leads to the "New version"
  * dialog, and "Later" leads to LoginActivity. The later tests preset MMKV keys and the server's
- * ANDROID version code before starting. They cover a refusal, an expired token and a live token.
- * With the looper PAUSED nothing runs by itself, so each check polls through waitUntil.
+ * ANDROID version code before starting. They cover a refusal of either agreement, a missing token,
+ * an expired token, a live token, and a live token behind a postponed update offer. With the looper
+ * PAUSED nothing runs by itself, so each check polls through waitUntil.
  */
 package com.alvoria.phone;
 
@@ -57,6 +58,28 @@
         // Reads the title view of whatever activity is on top, so it fails if that activity has no
         // tv_dialog_title; call it only once a DialogActivity is known to be on top.
         return ((TextView) phone.top().findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
+    /**
+     * Seeds what a returning user leaves behind: consent given before, and alice's session token
+     * stored with an expiry expiresInMs milliseconds from now (negative for one already past).
+     * The server's version code is left to the caller. Returns the stored token.
+     */
+    private String returningUser(long expiresInMs) throws Exception {
+        MmkvUtils.putBoolean("agree_agreement", true);
+        String token = phone.server.sessionToken("alice");
+        MmkvUtils.putString("sp_token", token);
+        MmkvUtils.putLong("sp_expire_time", System.currentTimeMillis() + expiresInMs);
+        return token;
+    }
+
+    /**
+     * Waits for the server agreements that a returning device is asked to accept and agrees to
+     * them.
+     */
+    private void acceptServerAgreements() throws Exception {
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof DialogActivity));
+        phone.tap("同意");
     }
 
     @Test
@@ -108,39 +131,74 @@
         phone.waitFor(1);
         assertTrue(phone.top() instanceof DialogActivity);
         assertFalse(MmkvUtils.getBoolean("agree_agreement", false));
+        // The dialog left on top must still be the consent dialog, not a later step.
+        assertEquals("协议与政策", title());
+    }
+
+    @Test
+    public void refusedServerAgreementsLeaveALiveSessionUntouched() throws Exception {
+        phone.server.setVersionCode("ANDROID", 1);
+        String token = returningUser(3600_000);
+        phone.start(SplashActivity.class);
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof DialogActivity));
+        phone.tap("拒绝");
+        // As with the first-run refusal, give any follow-up step time to run, then check that the
+        // dialog is still up and the session was neither refreshed nor used.
+        phone.waitFor(1);
+        assertTrue(phone.top() instanceof DialogActivity);
+        assertEquals(token, MmkvUtils.getString("sp_token", null));
+        // refusing the server's agreements does not undo the consent given before
+        assertTrue(MmkvUtils.getBoolean("agree_agreement", false));
     }
 
     @Test
     public void noUpdateWhenTheServerHasThisVersionAndAnExpiredSessionLogsIn() throws Exception {
-        MmkvUtils.putBoolean("agree_agreement", true);
         // With the server's ANDROID version code at 1, no newer version is found and no update
         // dialog appears.
         phone.server.setVersionCode("ANDROID", 1);
-        MmkvUtils.putString("sp_token", phone.server.sessionToken("alice"));
         // The expiry is one second in the past, so the stored token counts as expired and the app
         // goes to login.
-        MmkvUtils.putLong("sp_expire_time", System.currentTimeMillis() - 1000);
+        returningUser(-1000);
         phone.start(SplashActivity.class);
         // consent given before, but this device has not yet accepted the server's agreements
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof DialogActivity));
-        phone.tap("同意");
+        acceptServerAgreements();
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof LoginActivity));
     }
 
     @Test
+    public void noStoredSessionGoesToLogin() throws Exception {
+        MmkvUtils.putBoolean("agree_agreement", true);
+        phone.server.setVersionCode("ANDROID", 1);
+        // No sp_token or sp_expire_time is stored, so there is no session to restore.
+        phone.start(SplashActivity.class);
+        acceptServerAgreements();
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof LoginActivity));
+    }
+
+    @Test
     public void aLiveSessionIsRefreshedAndOpensTheMainScreen() throws Exception {
-        MmkvUtils.putBoolean("agree_agreement", true);
-        phone.server.setVersionCode("ANDROID", 1);
-        String token = phone.server.sessionToken("alice");
-        MmkvUtils.putString("sp_token", token);
+        phone.server.setVersionCode("ANDROID", 1);
         // The expiry is one hour ahead (3,600,000 ms), so the session is still live.
-        MmkvUtils.putLong("sp_expire_time", System.currentTimeMillis() + 3600_000);
-        phone.start(SplashActivity.class);
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof DialogActivity));
-        phone.tap("同意");
+        String token = returningUser(3600_000);
+        phone.start(SplashActivity.class);
+        acceptServerAgreements();
         assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof MainActivity));
         // The stored token must differ from the one seeded above, which shows the refresh replaced
         // it.
         assertFalse(token.equals(MmkvUtils.getString("sp_token", token)));
     }
+
+    @Test
+    public void aPostponedUpdateStillLetsALiveSessionOpenTheMainScreen() throws Exception {
+        // The server's version code is left as it is, so, as on the first run, a newer version is
+        // offered.
+        String token = returningUser(3600_000);
+        phone.start(SplashActivity.class);
+        acceptServerAgreements();
+        assertTrue(phone.screen(),
+                phone.waitUntil(() -> phone.top() instanceof DialogActivity && title().equals("New version")));
+        phone.tap("Later");
+        assertTrue(phone.screen(), phone.waitUntil(() -> phone.top() instanceof MainActivity));
+        assertFalse(token.equals(MmkvUtils.getString("sp_token", token)));
+    }
 }
